The loader that fetches the cards for paying a debt cannot be stopped once it has started. If the payment screen asks for the list again before the first reply arrives, both replies reach the screen, and the older one can arrive last and replace the newer list. If the screen closes while a request is in flight, the reply still shows a toast and calls back into a screen that is gone. Callers need a way to cancel the pending request and to ask whether one is still running. A new request should silently replace any earlier one, and a cancelled request should neither show a toast nor report a result.

Today requestCartoes builds the service, calls enviarListarCartoesPagamento and enqueues the call in one expression. The call object is never kept anywhere. The class therefore has no handle on the request once it is in flight, and neither does the activity that owns the loader. Whatever Retrofit eventually delivers reaches onResponse or onFailure, and both of them end up calling activity.onReturnFromCartoesPagamentoListar and usually showing a toast.

That causes two problems. The first is overlapping requests. The activity creates the loader with new EnviarCartoesPagamentoListar(settings.getString("host_base", null), this), and nothing stops it from calling requestCartoes again, for example after a refresh. Say request A is enqueued and then request B. If B answers first with one card and A answers later with two, the activity receives the one-card list followed by the two-card list. The screen ends up showing the stale answer. The second problem is lifetime. If the activity finishes while a request is pending, the callback still runs Toast.makeText(activity, ...) and calls the activity method on a screen that is no longer there.

The obvious tool is Call.cancel, which Retrofit already provides. It only helps if the class keeps a reference to the call. So I store the current call in a field called chamadaEmAndamento. requestCartoes first cancels whatever is still pending and then enqueues the new call. A public cancelarRequisicao lets the activity stop the request, for instance when it is destroyed. A small isRequisicaoEmAndamento reports whether a request has started and not yet come back. That lets the screen decide whether to show a spinner or skip a duplicate request.

I considered a different approach: keep a sequence number and ignore replies whose number is not the latest. That would fix the ordering problem, but the network work would still run, and it gives the activity nothing to call on shutdown. Cancelling the call solves both problems with the API that is already there, and the code needs no new library.

A cancelled Retrofit call comes back through onFailure with an IOException. On Android the main-thread executor also checks the cancelled flag before it delivers onResponse, so cancellation should normally show up only as a failure. I still check call.isCanceled() at the top of both callbacks and return at once. In onFailure this matters most. Without the check, a cancellation would show the throwable's message as a toast and report null with false. That is exactly the noise the feature is meant to remove. In onResponse the check is only a safety net.

Both callbacks also have to clear the field once their call is finished. Otherwise isRequisicaoEmAndamento would stay true forever. A small private liberarChamada sets the field to null, but only when the call it is given is still the stored one. This matters with overlap. If A was cancelled because B started, A's late onFailure must not clear the field that now holds B. I compare references. That relies on Retrofit probably passing to the callback the same wrapper object that the service method returned. The Android executor wrapper passes itself, so the identity check should hold. liberarChamada runs before the isCanceled check in each callback, so a cancelled call also releases the field if it still holds it. In practice cancelarRequisicao has already set the field to null by then.

All of this runs on the main thread. requestCartoes and cancelarRequisicao are called from the activity, and the callbacks are delivered through the main-thread executor. So the plain field needs no synchronisation. If someone later calls the loader from a background thread, that assumption would need another look.

The existing contract for real outcomes does not change. Status 1 still builds the CartaoCliente list and passes it with true. A non-1 status, a non-2xx reply or a transport failure still shows its toast and passes null with false. The comment saying every failure path passes null stays true. The one new behaviour the activity can notice is that a cancelled request reports nothing at all. That includes a request cancelled implicitly by a second call to requestCartoes. The activity must not wait for a callback after it cancels. The header comment has to say so, and the javadoc on requestCartoes has to mention that an earlier request is cancelled first.

There is one existing gap that I am deliberately leaving alone. When the reply is successful but the body is null, the current code reports nothing to the activity. With the new lines, liberarChamada still clears the field at the top of onResponse. isRequisicaoEmAndamento therefore returns false afterwards, even though the activity heard nothing. That path is unchanged apart from the field being released. Calling cancelarRequisicao when nothing is pending is harmless, because the method checks for null before calling cancel.

The activity still has to be wired up. It should call cancelarRequisicao where it tears down, probably in onDestroy. That happens in the activity, outside this class. Until then the new method simply goes unused, and apart from overlapping requests the behaviour matches today's.

Back to the example. With the new lines, calling requestCartoes for A and then for B cancels A before B is enqueued. A's onFailure sees call.isCanceled() true, shows no toast and returns. B's onResponse then delivers the one-card list with true, and that is the only result the activity receives. If the activity calls cancelarRequisicao while B is pending, B's callback returns silently as well. No toast appears on a finished screen, and onReturnFromCartoesPagamentoListar is not called.

A test should pin down several things. With two back-to-back calls, only the second request reaches the activity. A cancelled request produces neither a toast nor a callback. isRequisicaoEmAndamento is true between enqueue and completion and false after a success, after a server error and after a cancel. A late failure from an old, cancelled call must not clear the marker of the current call. Finally, the normal status 1 and non-1 paths must behave exactly as before.

@@ -5,7 +5,8 @@
  * with five fields set: Id, CartaoNumeroV, CartaoBandeira, CartaoTipo and CartaoSituacao. Status 1
  * passes the list with true. A non-1 status, a non-2xx HTTP reply or a transport failure shows a
  * toast and passes null with false, so the activity must accept a null list whenever the flag is
- * false.
+ * false. A request that is cancelled, either through cancelarRequisicao or because a newer
+ * requestCartoes call replaced it, shows no toast and does not call the activity at all.
  */
 package com.qualato.central.Retrofit;
 
@@ -31,6 +32,7 @@
 
     private String hostBase;
     private PagarDebitoActivity activity;
+    private Call<JsonObject> chamadaEmAndamento;
 
     public EnviarCartoesPagamentoListar(String hostBase, PagarDebitoActivity activity){
 
@@ -40,14 +42,28 @@
 
     /**
      * Returns at once; the outcome reaches the activity later, through the callback.
+     * A request still in flight from an earlier call is cancelled first, so only the
+     * latest request reports back.
      */
     public void requestCartoes(EnvelopeCartoesPagamentoListar envelopeCartoesPagamentoListar)
     {
+        cancelarRequisicao();
+
         CartoesPagamentoListarService service = ModuloRetrofit.getService(CartoesPagamentoListarService.class, hostBase);
 
-        service.enviarListarCartoesPagamento(envelopeCartoesPagamentoListar).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> chamada = service.enviarListarCartoesPagamento(envelopeCartoesPagamentoListar);
+        chamadaEmAndamento = chamada;
+
+        chamada.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                liberarChamada(call);
+
+                // A cancelled request no longer reports to the activity.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // isSuccessful is true for HTTP codes 200 to 299; any other code goes to the
                 // generic server-error branch at the end.
@@ -96,10 +112,45 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                liberarChamada(call);
+
+                // Cancellation arrives here as a failure; it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // The throwable's own message is shown as the toast text.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 activity.onReturnFromCartoesPagamentoListar(null, false);
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled request shows no toast and
+     * does not call onReturnFromCartoesPagamentoListar. Safe to call when nothing is pending.
+     */
+    public void cancelarRequisicao()
+    {
+        if (chamadaEmAndamento != null) {
+            chamadaEmAndamento.cancel();
+            chamadaEmAndamento = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by requestCartoes has not yet come back.
+     */
+    public boolean isRequisicaoEmAndamento()
+    {
+        return chamadaEmAndamento != null;
+    }
+
+    private void liberarChamada(Call<JsonObject> call)
+    {
+        // Only the current request clears the marker; a late reply of a replaced one does not.
+        if (chamadaEmAndamento == call) {
+            chamadaEmAndamento = null;
+        }
+    }
 }
